The pick widget treats its four icon slots as four unrelated fields, so every per-slot step is written out four times: the touch listener in the constructor, the colour-filter reset and fade-in in the rotation, and an if/else chain that maps the loop counter to a slot. Adding, removing or reordering a slot means editing all of those places and keeping the hard-coded count of four in step with them. The slots should be handled as one ordered group, with the visible behaviour of the widget unchanged.

The widget has four RecyclingImageView fields, imageOne to imageFour, looked up from the layout in the constructor. From then on each step that applies to every slot is spelled out per field. The constructor calls setOnTouchListener(touchListener) four times. rotatePicks calls setColorFilter(null) four times and startAnimation(fadeAnimation) four times. Inside its main loop it turns the counter i into a slot through an if/else chain of four branches, each calling loadImage with a different field.

The cause is that the slots have no shared representation, so the loop counter has to be converted back into a field by hand. The loop bound is the literal 4, which is only correct because the chain happens to have four branches. If the layout gains a slot, or two slots swap places, the bound, the chain, the listener calls, the filter resets and the animation calls all have to change together. Missing one would leave a slot that never loads, never fades in, or has no touch highlight.

I will add one private array, filled in the constructor right after the four findViewById calls, that holds the slots in display order: imageOne, imageTwo, imageThree, imageFour. The touch listener, the filter reset and the fade-in each become a for-each over that array. The main loop in rotatePicks runs i from 0 to slots.length and calls loadImage(this.slots[i], item), so the if/else chain goes away. I am keeping the four named fields because they are still what the constructor assigns from the layout. The array only adds the ordering the loop needs.

The file offers another option: keep the chain and turn the repeated calls into a small helper that takes four views. That only moves the repetition into a signature and still ties the loop bound to a literal. An index-based array is the simplest way to match "the i-th pick shown goes to the i-th slot", and it lets the loop take its bound from the data.

Behaviour must not change, and the loop is where that matters most. Only the counter's range moves, from 1..4 to 0..3. It is used solely to pick the slot, and slot 0 is imageOne just as i == 1 picked imageOne before. The wrap check on nextIndex, the picks.get(this.nextIndex - 1) lookup, the caught IndexOutOfBoundsException and the nextIndex++ after each slot stay exactly as they are. The fade still starts on all four views after the loop, in the same order, with the same shared Animation. Listeners are still attached to the same four views. The array is assigned before the downButton lookup, which makes no difference because nothing reads it before the for-each that attaches the listeners.

Two examples check the order. With five picks and a start of 4, the current code loads picks 4, 5, 1 and 2 into imageOne, imageTwo, imageThree and imageFour. After the change, slots[0] to slots[3] are the same four views and nextIndex follows the same path 4, 5, then 6 wrapping to 1, then 2, so they get the same picks. With an empty list and a last start other than 1, rand is 1 and nextIndex is 1. The wrap check sees 1 == 0 + 1 and sets it to 1 again, and picks.get(0) to picks.get(3) throw and are swallowed, one for every slot in both versions. No icon loads, the filters are still cleared, the fades still run, and rotatePicks still returns true.

The gate on focusCount, the lastIndex handling and the random start are untouched, so the results the tests expect from rotatePicks stay the same: false while the counter is blocking and true once it is reset. The comment in the loop about the four slots continuing from the first pick is still accurate, so it stays.

A test should pin down the mapping. After a rotation with a known list and a fixed start, each view, taken from the layout ids in order, should hold the load task for the expected pick. It should also cover the empty-list case, where rotatePicks returns true without throwing.

@@ -45,6 +45,8 @@
     private RecyclingImageView imageOne;
     private RecyclingImageView imageThree;
     private RecyclingImageView imageTwo;
+    /** The four icon slots in display order; slot i shows the i-th pick of a rotation. */
+    private RecyclingImageView[] slots;
     Context context;
     /**
      * Gate for rotatePicks: -1 lets the next call run, 0 to 20 blocks it, and each focus gain or
@@ -79,11 +81,11 @@
         this.imageTwo = this.findViewById(R.id.img_2);
         this.imageThree = this.findViewById(R.id.img_3);
         this.imageFour = this.findViewById(R.id.img_4);
+        this.slots = new RecyclingImageView[] {this.imageOne, this.imageTwo, this.imageThree, this.imageFour};
         this.downButton = this.findViewById(R.id.img_down_onclick_5);
-        this.imageOne.setOnTouchListener(touchListener);
-        this.imageTwo.setOnTouchListener(touchListener);
-        this.imageThree.setOnTouchListener(touchListener);
-        this.imageFour.setOnTouchListener(touchListener);
+        for (RecyclingImageView slot : this.slots) {
+            slot.setOnTouchListener(touchListener);
+        }
         this.downButton.setOnClickListener(new NextPicksClickListener(this));
         this.fadeAnimation = AnimationUtils.loadAnimation(this.context, R.anim.picks_anim);
         new InitialLoadRunnable(this).run();
@@ -145,10 +147,9 @@
         if ((this.focusCount >= 0) && (this.focusCount <= 20))
             return false;
         this.focusCount = 0;
-        this.imageOne.setColorFilter(null);
-        this.imageTwo.setColorFilter(null);
-        this.imageThree.setColorFilter(null);
-        this.imageFour.setColorFilter(null);
+        for (RecyclingImageView slot : this.slots) {
+            slot.setColorFilter(null);
+        }
         Random random = new Random();
         // A random 1-based start from 1 to size; with an empty list the bound is 1 and the start
         // is 1.
@@ -160,7 +161,7 @@
         }
         this.nextIndex = rand;
         this.lastIndex = rand;
-        for (int i = 1; i <= 4; ++i) {
+        for (int i = 0; i < this.slots.length; ++i) {
             // Wraps past the end so the four slots continue from the first pick: with 5 picks and
             // start 4, the slots show picks 4, 5, 1 and 2.
             if (this.nextIndex == picks.size() + 1) {
@@ -168,22 +169,13 @@
             }
             try {
                 PickItem item = (PickItem) picks.get(this.nextIndex - 1);
-                if (i == 1) {
-                    this.loadImage(this.imageOne, item);
-                } else if (i == 2) {
-                    this.loadImage(this.imageTwo, item);
-                } else if (i == 3) {
-                    this.loadImage(this.imageThree, item);
-                } else if (i == 4) {
-                    this.loadImage(this.imageFour, item);
-                }
+                this.loadImage(this.slots[i], item);
             } catch (IndexOutOfBoundsException e) {}
             nextIndex++;
         }
-        imageOne.startAnimation(fadeAnimation);
-        imageTwo.startAnimation(fadeAnimation);
-        imageThree.startAnimation(fadeAnimation);
-        imageFour.startAnimation(fadeAnimation);
+        for (RecyclingImageView slot : this.slots) {
+            slot.startAnimation(fadeAnimation);
+        }
         return true;
     }
 
